On the vibration test screen, every tap of a start button cancels the motor, builds a fresh pattern array and starts the pattern again, even when that same pattern is already running. Tapping the continuous or pulsed button repeatedly therefore makes two vibrator service calls per tap and resets the pulsed rhythm mid-cycle. When the motor is idle, the first start still sends a pointless cancel.

Tapping the button of a pattern that is already running should leave it running. Switching patterns, stopping and leaving the screen must keep behaving as they do today.

Today each start listener begins with `vibrator.cancel()`, then declares a local `long pattern[]` with its literal values and calls `vibrator.vibrate(pattern, 0)`. Repeat index 0 means the pattern loops until it is cancelled, so it keeps running after the tap. Nothing records that it is running, so each tap rebuilds the state from scratch. This click path is where the screen does its work, and each tap costs one array allocation and two calls into the vibrator system service. For the pulsed pattern, the restart also throws away the current position in the 1.3 s cycle, so fast taps make the rhythm stutter.

The fix follows from what the code already knows. Both patterns are fixed literals, so they can be private static final arrays built once with the class. A single private field, `activePattern`, holds the array that is currently looping, or null when the motor is idle. A small helper, `startPattern`, does the work. If the requested array is already active it returns at once. If a different pattern is active it cancels first. Then it starts the new one and records it. Because the two arrays are constants, an identity check with `==` is enough and there is no need to compare contents. The arrays are never handed out except to `vibrate`, which probably does not modify them.

I considered keeping the local arrays and only skipping the cancel when idle. That saves one call on the first tap but does nothing for repeated taps. Repeated taps are the case that really wastes work and disturbs the pulse. I also considered dropping the 99999999 ms continuous pattern for a single `vibrate(long)`. That call does not loop and would change what the continuous button does, so the pattern stays exactly as written, values included, and only moves into a constant along with its comment.

Example one: the continuous button is tapped twice on an idle motor. Now that gives cancel, vibrate, cancel, vibrate, with two arrays allocated. With the change it gives a single vibrate on the first tap and no calls on the second, and the motor stays on throughout. Example two: pulsed is running and continuous is tapped. Now that gives cancel then vibrate with {0, 99999999, ...}. With the change the result is the same, cancel then vibrate with the same array values, so switching behaves as before.

The stop button still calls `cancel()` every time and also clears `activePattern`. I deliberately keep its cancel unconditional. The platform may stop a vibration on its own, for example when the app goes to the background on newer releases (probably, depending on version). In that case the field would say a pattern is running when it is not, and a tap on the same start button would do nothing. Stop always resets both the motor and the field, so the user can recover from that. `onDestroy` only cancels when `activePattern` is non-null, since an idle motor has nothing to outlive the screen. It clears the field as well.

Comments need to stay true. The class header says each start button cancels any running pattern first. That is no longer exact, so it should say a different running pattern is cancelled and the pattern already running is left alone. The `onDestroy` comment gains a note about the idle case. The `@TargetApi` annotation stays on the pulsed listener as it is.

The public `vibrator` field keeps its name and type. The hardware test reads it through a shadow after opening the screen from the testing menu, so it must stay. The values passed to `vibrate` and the repeat index of 0 are unchanged, so anything the shadow records about pattern and repeat stays the same for a single tap.

A test should pin down several cases. Tapping continuous twice leaves the shadow vibrating with the continuous pattern. Tapping pulsed after continuous ends with the pulsed pattern and repeat 0. Stop followed by the same start button starts the pattern again, which shows the stop path really clears the state. Destroying the activity while a pattern runs leaves the shadow not vibrating.

@@ -1,7 +1,8 @@
 /*
  * Starts a continuous or a pulsed vibration on a button press and cancels it on the stop button or
  * when the activity is destroyed; a banner ad is loaded at start. Each start button cancels any
- * running pattern first, so only one pattern runs at a time.
+ * other running pattern first, so only one pattern runs at a time; tapping the button of the
+ * pattern that is already running leaves it running untouched.
  */
 package nordalor.android.secretcodes.testing;
 
@@ -26,6 +27,29 @@
     Button repetitionButton;
     Button stopButton;
     public Vibrator vibrator;
+
+    // With repeat index 0 the pattern loops from its first entry: wait 0 ms, then on
+    // and off for 99999999 ms each, so the motor stays on for about 27.8 hours before
+    // its first off gap.
+    private static final long[] CONTINUOUS_PATTERN = {0, 99999999, 99999999, 99999999, 99999999};
+    // Loops on 300 ms, off 200 ms, on 300 ms, off 500 ms, then starts again, a 1.3 s
+    // cycle.
+    private static final long[] REPETITION_PATTERN = {0, 300, 200, 300, 500};
+
+    // The pattern currently looping on the motor, or null when it is idle.
+    private long[] activePattern;
+
+    private void startPattern(long[] pattern) {
+        if (activePattern == pattern) {
+            // Already looping; restarting would only cost two service calls and reset the cycle.
+            return;
+        }
+        if (activePattern != null) {
+            vibrator.cancel();
+        }
+        vibrator.vibrate(pattern, 0);
+        activePattern = pattern;
+    }
 
     @Override
     public void onBackPressed() {
@@ -53,14 +77,7 @@
         continuousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.cancel();
-
-                // With repeat index 0 the pattern loops from its first entry: wait 0 ms, then on
-                // and off for 99999999 ms each, so the motor stays on for about 27.8 hours before
-                // its first off gap.
-                long pattern[] = {0, 99999999, 99999999, 99999999, 99999999};
-                vibrator.vibrate(pattern, 0);
-
+                startPattern(CONTINUOUS_PATTERN);
             }
         });
 
@@ -68,12 +85,7 @@
             @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void onClick(View v) {
-                vibrator.cancel();
-                // Loops on 300 ms, off 200 ms, on 300 ms, off 500 ms, then starts again, a 1.3 s
-                // cycle.
-                long pattern[] = {0, 300, 200, 300, 500};
-
-                vibrator.vibrate(pattern, 0);
+                startPattern(REPETITION_PATTERN);
             }
         });
 
@@ -81,14 +93,19 @@
             @Override
             public void onClick(View v) {
                 vibrator.cancel();
+                activePattern = null;
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // A repeating pattern runs until cancel(), so it must not outlive the screen.
-        vibrator.cancel();
+        // A repeating pattern runs until cancel(), so it must not outlive the screen; when
+        // nothing is running there is nothing to cancel.
+        if (activePattern != null) {
+            vibrator.cancel();
+            activePattern = null;
+        }
         super.onDestroy();
     }
 
